On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done/go action and the Enter key of a hardware keyboard do nothing useful. Pressing either while in the password field should log in exactly as tapping the button does, with the same checks for empty fields and the same messages.

Right now a login attempt starts only from the click listener that `initViews` puts on `btnLogin`, which calls `handleLogin()`. Nothing listens for editor actions on `etPassword`. On a soft keyboard the user finishes the password and presses done, and the keyboard just closes. Then they have to find and tap the button. On a device with a physical keyboard, Enter in a single-line field at best moves focus or does nothing. The username is already prefilled from the saved session, so the password is usually the only thing typed. That makes submitting from the password field the natural last step, and it is missing.

I want an editor-action listener on `etPassword` that calls the existing `handleLogin()`. I don't want to copy any of its logic. That keeps trimming, the "请输入用户名"/"请输入密码" toasts, the focus moves, the early `SessionManager.saveUser` and the background login thread the same for both ways in. I could also force `imeOptions` on the field in code. But the layout may already set them, and overriding them would change how the keyboard looks, so I'll leave that alone. A single-line field normally reports `IME_ACTION_DONE` when it is the last field. I'll accept `IME_ACTION_GO` as well in case the layout asks for it. I won't touch the username field, because Enter there should keep moving focus to the password.

Hardware Enter is the tricky case. The platform passes a key event with the action id `IME_NULL`, once on key down and again on key up. If I start a login on both, one keypress starts two login threads. If I consume only the down, the up falls through to the default handling. So the listener starts a login only on `ACTION_DOWN`, but returns true for both the down and the up of `KEYCODE_ENTER`. Soft-keyboard done/go actions come with a null event and are handled through the action id alone. Every other action returns false, so the default behaviour stays.

Take the input "admin" / "1234". Today, pressing done on the keyboard closes it and nothing else happens. With the listener it shows "正在登录...", stores "admin" with an empty second value, and starts `authService.login` on a new thread, just like a tap. With the password blank, done today does nothing. With the listener it shows "请输入密码" and puts focus back on the password field, which is correct because the field is already focused. A test should check three things. Firing `IME_ACTION_DONE` on the password field gives the same toast as clicking login with empty fields. A key-down followed by a key-up of Enter leads to only one login attempt. An unrelated action id is not consumed.

Nothing changes for callers that open this screen or for the back-press handling. The one visible difference is that the keyboard can now start the same login the button starts. Two imports are needed, `KeyEvent` and `EditorInfo`. The decision logic goes in a small private helper, so the listener lambda stays as short as the other listeners in `initViews`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +80,26 @@
         MoreMenuHelper moreMenuHelper = new MoreMenuHelper(this);
         // Opens the guide page through the same helper the more-menu uses.
         view.setOnClickListener(v -> moreMenuHelper.openUrl("https://h5.example/#guide"));
+        // Submitting from the keyboard in the password field behaves like tapping the login button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> handlePasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * The done/go IME actions start a login. A hardware Enter starts it on key down only, and both
+     * its down and up events are consumed so that one press never triggers two login attempts.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            handleLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
